The three property descriptors of the param set are written out twice in getPropertyDescriptors, once for each class loader attempt, and each copy goes through array merging that adds nothing. A property renamed or added in only one copy would make the answer depend on which loader succeeded. Describe the properties in one place, keeping the same descriptors, order and fallback behaviour.

getPropertyDescriptors loads the param set class through its own class loader and builds descriptors for InUserID, PriorityNumber and UsedPriorityNumbers. If anything in that attempt throws, the catch block loads the same class name through the currently active class loader and builds the same three descriptors from a second copy of the code. Only the way cls is obtained differs. Everything after it is repeated, so the two lists agree only as long as somebody keeps them in step by hand.

The array handling makes both copies longer than they need to be. ovreturn starts as a zero-length array, originalOVReturn points at that same array, and the new array is sized lDescriptors.length + ovreturn.length, which is 3 + 0. The first arraycopy moves no elements and the second copies the three descriptors to index 0. The result is always just lDescriptors in its own order, so I can return an array literal and drop the merging, together with the comment that explains the empty base array.

I put the list in a private method, describeParamSet, which takes the loaded class, and let each attempt call it with its own cls. I considered folding the two attempts into a loop over class loaders, but the second loader is only asked for after the first attempt has failed, and the nested try already states that plainly. Choosing a loader first and building descriptors afterwards would be wrong: today a failure in the PropertyDescriptor constructor also triggers the fallback, not only a failed loadClass. Keeping the call to describeParamSet inside each try preserves that. The method declares IntrospectionException, which the existing catch of Exception covers, and I write the type with its package so no import is needed.

Take a class that loads at the first attempt with all its accessors in place. The present lines give an array of length 3 with InUserID at index 0, PriorityNumber at 1 and UsedPriorityNumbers at 2, and the new lines give the same. Now suppose the accessors for PriorityNumber do not match on the first class. Today the constructor for ov1 throws before ovreturn is reassigned, and the second loader is tried. With the new lines describeParamSet throws at its second element, ovreturn is never assigned, and control reaches the same catch block. The local can therefore be declared without a value, because the catch block always returns by itself.

The cls field is still set by each attempt just before the descriptors are built, so it holds the same class as before. The remark about renamed accessors moves to the shared method, where it applies to both attempts. A test should pin the three names and their order on the normal path, and that two calls return separate arrays. The fallback is worth a test too if a class loader that fails the first load can be arranged; it should yield the same three names.

@@ -22,34 +22,27 @@
 
 	private PropertyDescriptor[] propertyDescriptors = null;
 
+	// PropertyDescriptor(name, class) looks up matching get or is and set methods on the
+	// param set class. Renaming any of those accessors makes this throw.
+	private PropertyDescriptor[] describeParamSet(Class paramSetClass) throws java.beans.IntrospectionException
+	{
+		return new PropertyDescriptor[] {
+			new PropertyDescriptor("InUserID", paramSetClass),
+			new PropertyDescriptor("PriorityNumber", paramSetClass),
+			new PropertyDescriptor("UsedPriorityNumbers", paramSetClass)
+		};
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// The base array is empty, so a successful result holds three descriptors in the order
-		// InUserID, PriorityNumber, UsedPriorityNumbers.
-		PropertyDescriptor[] ovreturn = new PropertyDescriptor[0];
-
-		PropertyDescriptor originalOVReturn[] = ovreturn;
+		PropertyDescriptor[] ovreturn;
 
 		try
 		{
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.GetPriorityNumberParamSet");
 
-			// PropertyDescriptor(name, class) looks up matching get or is and set methods on the
-			// param set class. Renaming any of those accessors makes this throw, which sends
-			// control to the fallback loader below.
-			PropertyDescriptor ov0 = new PropertyDescriptor("InUserID", cls);
-
-			PropertyDescriptor ov1 = new PropertyDescriptor("PriorityNumber", cls);
-
-			PropertyDescriptor ov2 = new PropertyDescriptor("UsedPriorityNumbers", cls);
-
-			PropertyDescriptor[] lDescriptors = { ov0, ov1, ov2 };
-
-			ovreturn = new PropertyDescriptor[lDescriptors.length + ovreturn.length];
-
-			System.arraycopy(originalOVReturn, 0, ovreturn, 0, originalOVReturn.length);
-
-			System.arraycopy(lDescriptors, 0, ovreturn, originalOVReturn.length, lDescriptors.length);
+			// A failure here also sends control to the fallback loader below.
+			ovreturn = describeParamSet(cls);
 		}
 		catch (Exception e)
 		{
@@ -59,20 +52,7 @@
 				// empty array is returned instead of an exception.
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.GetPriorityNumberParamSet");
 
-				PropertyDescriptor ov0 = new PropertyDescriptor("InUserID", cls);
-
-				PropertyDescriptor ov1 = new PropertyDescriptor("PriorityNumber", cls);
-
-				PropertyDescriptor ov2 = new PropertyDescriptor("UsedPriorityNumbers", cls);
-
-				PropertyDescriptor[] lDescriptors = { ov0, ov1, ov2 };
-
-				ovreturn = new PropertyDescriptor[lDescriptors.length + ovreturn.length];
-
-				System.arraycopy(originalOVReturn, 0, ovreturn, 0, originalOVReturn.length);
-
-				System.arraycopy(lDescriptors, 0, ovreturn, originalOVReturn.length, lDescriptors.length);
-				return ovreturn;
+				return describeParamSet(cls);
 			}
 			catch (Exception e2)
 			{
